When a page shows up blank, goes to the back twice or crashes while its view is being made, the log says nothing about what the page fragment did. Nothing tells which page it took, whether the view was built or used again, how long building took, or that a step was skipped because there was no panel. Please make the fragment's life readable in the device log: the page and its app, where the page came from, each change of state, and a clear message when the page or sandbox was never set. What the fragment does, including how it fails, must stay as it is.

The fragment is the point where the platform's lifecycle is turned into calls on a page panel, and it does that silently. initLayout picks a page, onCreateView builds the panel or hands back the old frame, and resume, pause and destroy are passed on only if pagePanel is not null. Each of these is a decision that somebody chasing a blank or misbehaving page has to guess at, because none leaves a trace.

The quietest spot is the null test around the panel calls. If the panel was never made, onResume, setBackend and onDestroy do nothing at all, which is right as behaviour but hides the fact that the page on screen has nothing behind it. I keep the tests and log each step just before them through one small helper, logStep, which writes a debug line when a panel exists and a warning when it does not. For a fragment without page or panel, a resume gives no output today; with the new lines it gives "No page resumed, but has no panel".

The loudest failure is also poorly explained. The platform can recreate a fragment through its empty constructor after the process was killed, and then nobody has called initLayout, so pageModel and globalSandbox are both null. Today onCreateView runs into a bare NullPointerException on the createPage line. I write an error first, saying whether the page or the sandbox is missing, and adding that the system restored the fragment when savedInstanceState is not null. The exception still follows. Returning an empty frame instead would be tempting, but it would swap a visible crash for a blank screen, and that is a different decision from making the log useful.

In initLayout the origin of the page matters. The page controller passes null for the page when it makes a fragment, so what gets shown is whatever is on top of the current app at that moment. If the navigation model is in an unexpected state, the wrong page is taken there and everything later looks normal. So I log whether the page came from the caller or the current app. With null passed, and a top page that prints as "home" in an app with id "shop", the present lines say nothing; the new ones write "Page home of app shop taken from the current app". If peek gives null, a warning says so right there instead of leaving it to a later failure.

The describing helper must never introduce a failure of its own. It is used before the view exists and possibly on a fragment without a page, so it handles a null pageModel and also a page without an app model. That second case matters because initLayout does not touch the app model today, and a log line must not make it throw there. I print the page through its own string form because the controller looks fragments up by that same string as a tag, so log lines and lookups can be matched. It still has to be checked that this string carries no user data; the app id alone would be safer but would not tell two pages of one app apart.

In onCreateView I measure from just before the frame is made until after onCreated, since building the panel is probably the costly part of opening a page. System.nanoTime is enough for that and is not disturbed by clock changes; 12,400,000 nanoseconds is written as 12 ms. The reuse branch currently acts only when the frame still has a parent, so reuse of a free frame would go unmentioned. I turn it into a plain else that logs both cases and removes the frame from its parent under the same condition as before.

Going to the back needs two messages. onPause calls setBackend, but the page controller also calls setBackend directly, so a panel may well be told twice. With a "paused" line in onPause and a "sent to the back" line in setBackend, a direct call shows the second line alone, and a pause shows both in order. I leave the double call itself untouched, because whether panels rely on it has to be settled separately.

I use the platform's Log class with one constant tag, so a single filter shows the whole life of a page. SubNormalFragment inherits this and logs under the same tag. If it keeps a panel of its own the warnings could mislead, which is worth checking. Debug level suits the ordinary steps, and warning and error are kept for a missing page, panel or sandbox.

A test should pin down that behaviour is unchanged: one panel per fragment, the same frame returned on a second onCreateView and detached from its old parent, and a NullPointerException still thrown when initLayout was never called. For the log, the cases worth checking are a page passed in against one taken from the app, a resume without a panel, and a page with no app model, which must be described without throwing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  */
 public class NormalFragment extends Fragment {
 
+    private static final String TAG = "NormalFragment";
+
     private PageModel pageModel;
     private GlobalSandbox globalSandbox;
     private PagePanel pagePanel;
@@ -29,6 +32,31 @@
         this.globalSandbox = globalSandbox;
         this.pageModel = pageModel != null ? pageModel
                 : ApplicationModelManager.getInstance().currentApp().getPageModels().peek();
+        if (this.pageModel == null) {
+            Log.w(TAG, "No page given and none on top of the current app");
+        } else {
+            Log.d(TAG, describePage() + " taken from " + (pageModel != null ? "the caller" : "the current app"));
+        }
+    }
+
+    /** The page and its app as the log names them; safe to call before a page is set. */
+    private String describePage() {
+        if (pageModel == null) {
+            return "No page";
+        }
+        if (pageModel.getAppModel() == null) {
+            return "Page " + pageModel + " of no app";
+        }
+        return "Page " + pageModel + " of app " + pageModel.getAppModel().getId();
+    }
+
+    /** Logs a step in the page's life, as a warning if there is no panel to follow it. */
+    private void logStep(String step) {
+        if (pagePanel == null) {
+            Log.w(TAG, describePage() + " " + step + ", but has no panel");
+        } else {
+            Log.d(TAG, describePage() + " " + step);
+        }
     }
 
     public PagePanel getPagePanel() {
@@ -39,14 +67,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (frame == null) {
+            if (pageModel == null || globalSandbox == null) {
+                Log.e(TAG, "Cannot make the view, " + (pageModel == null ? "no page" : "no sandbox") + " was set"
+                        + (savedInstanceState != null ? "; the system restored this fragment" : ""));
+            }
+            long start = System.nanoTime();
             frame = new FrameLayout(getActivity());
             pagePanel = WidgetFactory.createPage(pageModel, globalSandbox.getAppSandbox(pageModel.getAppModel().getId()));
             frame.addView(pagePanel.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             pagePanel.setActivity(getActivity());
             pagePanel.onCreated();
-        } else if (frame.getParent() != null) {
-            ((ViewGroup) frame.getParent()).removeView(frame);
+            Log.d(TAG, describePage() + " created in " + (System.nanoTime() - start) / 1000000 + " ms");
+        } else {
+            boolean attached = frame.getParent() != null;
+            logStep(attached ? "used again, taken out of its old parent" : "used again");
+            if (attached) {
+                ((ViewGroup) frame.getParent()).removeView(frame);
+            }
         }
         return frame;
     }
@@ -54,6 +92,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logStep("resumed");
         if (pagePanel != null) {
             pagePanel.onFront();
         }
@@ -62,11 +101,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, describePage() + " paused");
         setBackend();
     }
 
     /** The page goes to the back. */
     public void setBackend() {
+        logStep("sent to the back");
         if (pagePanel != null) {
             pagePanel.onBackend();
         }
@@ -75,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logStep("destroyed");
         if (pagePanel != null) {
             pagePanel.onDestroy();
         }
